The app cache keeps the alert preferences, the last nearby request and the API configuration, but it forgets when each one was stored. A caller that finds an API configuration in the cache cannot tell whether it was saved a minute ago or months ago. So it cannot decide sensibly whether to fetch a fresh one or trust the cached copy. The same gap exists for the other two objects. Each successful save should also record the time it happened. Callers should be able to read that time back for each object, and to ask directly whether the cached API configuration is older than a given age.

Today each saver serializes its object with a fresh mapper from ComponentsFactory and hands the string to saveString under one fixed key. Each getter reads that key back and deserializes it. Nothing else is written. The stored JSON is the only trace of a save, and it says nothing about when the save happened. The getters can only answer "is there something, and can it be parsed". For the API configuration the answer is even blurrier, because a missing or unreadable value becomes ApiConfiguration.EMPTY.

The cause of the gap is simply that the save time is never captured. I could push a timestamp into the entity classes themselves, but that changes the JSON shape that saved data and probably the server side rely on for ApiConfiguration. It would also touch classes outside this one. Keeping the time beside the JSON, under its own companion key, leaves every existing stored string exactly as it is. The only thing the cache gains is one extra entry per object.

The companion key is the object's key with a fixed "_SAVED_AT" suffix. "API_CONFIGURATION" gets "API_CONFIGURATION_SAVED_AT", and the other two follow the same pattern. Because the companion key is derived from the existing constants, each timestamp sits next to the value it describes. The remark that renaming a key strands old data now applies to the pair together. The value is the result of System.currentTimeMillis() turned into a decimal string. That keeps everything inside the getString and saveString calls the class already uses, so BaseCache needs no new method.

The timestamp is recorded right after saveString, inside the same try block. If writeValueAsString throws JsonProcessingException, neither the JSON nor the time is written. The old value and its old save time stay together, consistent with each other. I extend the existing comment in saveAlertPreferences to say so, because it currently only mentions the JSON.

Reading the time goes through one private helper. It fetches the companion string and returns a public constant, UNKNOWN_SAVE_TIME with value -1, when the string is null. It also returns that constant when Long.parseLong throws NumberFormatException, which it prints and swallows in the same way the class treats its IOException cases. A real save time is never negative, so -1 cannot be confused with a real moment. Three public getters use the helper, one per object, named after the existing getters with "SavedAt" at the end.

On top of that I add isApiConfigurationStale(long maxAgeMillis), since the API configuration is the object whose freshness matters most. It returns true when the save time is unknown. That covers data written before this change, which has JSON but no companion key. Otherwise it returns true when the current time minus the save time exceeds maxAgeMillis. I considered putting the staleness check into getApiConfiguration and returning EMPTY for old data. That would silently change what existing callers get, so the getter stays untouched and the caller makes the decision.

An example shows the difference. Suppose saveApiConfiguration runs when the clock reads 1700000000000. Today the only effect is the JSON under "API_CONFIGURATION". With the new lines, "API_CONFIGURATION_SAVED_AT" also holds "1700000000000", and getApiConfigurationSavedAt returns 1700000000000. If isApiConfigurationStale(3600000) is then called at 1700000600000, the age is 600000, which is not greater than 3600000, so it answers false. For a cache last written before this change, getApiConfigurationSavedAt returns -1 and isApiConfigurationStale answers true for any maxAgeMillis. That pushes the caller toward a refresh, which is the safe choice when the age is unknown.

There are a few edge cases. If the device clock moves backwards after a save, the age is negative and the check answers false. Not refetching in that odd case is acceptable. A maxAgeMillis of 0 means any positive age is stale. Saving null through any saver still writes the string "null", and the save time is recorded as for any successful save. That matches the idea that the call went through.

Nothing else has to change. The getters, their null and EMPTY fallbacks, and the existing key constants all stay as they are. The application object that builds this cache with new AppCache(this) keeps compiling, because the constructor is untouched. The header comment gains one sentence about the companion keys so it stays accurate about what the class stores.

A test should pin down several things. After a save, the saved-at getter returns a value between the clock readings taken just before and just after the call. A corrupt or missing companion string yields -1. isApiConfigurationStale is true when no time is recorded and false immediately after a save with a generous limit. A failed serialization leaves both the old JSON and the old timestamp in place.

@@ -5,7 +5,8 @@
  * the string. Each get reads the string back and deserializes it. Errors are printed and
  * swallowed: a failed save never calls saveString, so the earlier stored value remains. An absent
  * or unreadable value gives null, except for the API configuration, which falls back to
- * ApiConfiguration.EMPTY.
+ * ApiConfiguration.EMPTY. Each successful save also records the current time in milliseconds under
+ * a companion key, so callers can ask when an object was last saved.
  */
 package com.calvotro.app.pokealert;
 
@@ -29,6 +30,12 @@
 	private static final String ALERT_PREFERENCES_KEY = "ALERT_PREFERENCES";
 	private static final String API_CONFIGURATION_KEY = "API_CONFIGURATION";
 	private static final String NEARBY_POKEMON_KEY = "NEARBY_POKEMON_REQUEST";
+	private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+	/**
+	 * Returned by the saved-at getters when no save time is recorded or it cannot be read
+	 */
+	public static final long UNKNOWN_SAVE_TIME = -1L;
 
 	public AppCache(Context context) {
 		super(context);
@@ -63,8 +70,9 @@
 			ObjectMapper mapper = ComponentsFactory.getJsonObjectMapper();
 			String serializedPreferences = mapper.writeValueAsString(alertPreferences);
 			saveString(ALERT_PREFERENCES_KEY, serializedPreferences);
+			saveSavedAt(ALERT_PREFERENCES_KEY);
 		} catch (JsonProcessingException e) {
-			// On failure the old JSON under this key stays in place.
+			// On failure the old JSON under this key stays in place, and so does its save time.
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +103,7 @@
 			ObjectMapper mapper = ComponentsFactory.getJsonObjectMapper();
 			String serializedNearbyRequest = mapper.writeValueAsString(nearbyPokemonRequest);
 			saveString(NEARBY_POKEMON_KEY, serializedNearbyRequest);
+			saveSavedAt(NEARBY_POKEMON_KEY);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +114,7 @@
 			ObjectMapper mapper = ComponentsFactory.getJsonObjectMapper();
 			String serializedApiConfiguration = mapper.writeValueAsString(apiConfiguration);
 			saveString(API_CONFIGURATION_KEY, serializedApiConfiguration);
+			saveSavedAt(API_CONFIGURATION_KEY);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -126,4 +136,53 @@
 		}
 		return apiConfiguration;
 	}
+
+	/**
+	 * Time in milliseconds when the alert preferences were last saved, or UNKNOWN_SAVE_TIME
+	 */
+	public long getAlertPreferencesSavedAt() {
+		return getSavedAt(ALERT_PREFERENCES_KEY);
+	}
+
+	/**
+	 * Time in milliseconds when the last nearby request was saved, or UNKNOWN_SAVE_TIME
+	 */
+	public long getLastNearbyPokemonRequestSavedAt() {
+		return getSavedAt(NEARBY_POKEMON_KEY);
+	}
+
+	/**
+	 * Time in milliseconds when the API configuration was last saved, or UNKNOWN_SAVE_TIME
+	 */
+	public long getApiConfigurationSavedAt() {
+		return getSavedAt(API_CONFIGURATION_KEY);
+	}
+
+	/**
+	 * True when the API configuration has no known save time or is older than maxAgeMillis
+	 */
+	public boolean isApiConfigurationStale(long maxAgeMillis) {
+		long savedAt = getApiConfigurationSavedAt();
+		if (savedAt == UNKNOWN_SAVE_TIME) {
+			return true;
+		}
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
+	private void saveSavedAt(String key) {
+		saveString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private long getSavedAt(String key) {
+		String serializedSavedAt = getString(key + SAVED_AT_SUFFIX);
+		long savedAt = UNKNOWN_SAVE_TIME;
+		if (serializedSavedAt != null) {
+			try {
+				savedAt = Long.parseLong(serializedSavedAt);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return savedAt;
+	}
 }
